The background re-digitization work mixes the token lookup and its error handling into the main flow. It starts with a variable set to null and fills it inside a try block, only to check it for null afterwards. I'd like the flow to read as "find the token, re-digitize it if found", so it is easier to follow. Logging, the service run and the always-successful work result must stay exactly as they are.

Today `doWork` reads the token unique reference from the input data. It declares `tokenEntity` as null and calls `tokenRepository.getTokenByTur` inside a try/catch that logs a `PaymentSdkException` and swallows it. It then builds a `ReDigitizePaymentTokenService` in a local variable before passing it to `executeService`. The null start, the comment explaining that a lookup error leaves the variable null, and the extra service local are plumbing. They hide a simple rule: look the token up, and if one comes back, run the service through the engine.

I want the lookup and its error handling in a private helper, `findToken`. It returns the token or null, and it logs the `PaymentSdkException` exactly as the current catch block does. `doWork` then binds `tokenEntity` once from that helper and keeps its existing `if (tokenEntity != null)` check. The service is built inline in the `executeService` call. I am not using an early return from `doWork`, because the ENDED info log would then have to be repeated on the no-token path. That would be new duplication rather than less. I am also leaving `executeService` with its `BaseApiService` parameter and its javadoc. It already does one thing cleanly, and its comment about catching only `CodedException` stays true.

The log texts must not change. The error log in the helper keeps the "ReDigitizationWorker" and "doWork()" arguments instead of naming the new method, so anything filtering on those values still sees the same entries. The debug message before the service call is untouched. The comment about a lookup error skipping the service call still holds, so I move it up to sit above the helper call and word it without the now-gone null start.

Behaviour is the same for every input. Take input data with TOKEN_UNIQUE_REFERENCE set to "abc" and a repository that throws `PaymentSdkException`. Today that gives an error log, a null `tokenEntity`, no service run, the ENDED log and `Result.success()`. Afterwards `findToken("abc")` logs the same error and returns null, and everything after it matches. If the repository returns a token for "abc", both versions log "Executing reDigitization for token: abc", run the service through `ServiceEngine`, and succeed. A missing key gives a null reference, which is handed to `getTokenByTur` just as before.

Callers only schedule the worker by class and look up work infos by its class name. Nothing public changes, so the scheduling code and the existing work-manager test need nothing. A focused test could stub the repository to throw and check that the work result is still success with no service run. A second case could return a token and check that the service runs once.

@@ -36,23 +36,28 @@
         Logger.info("ReDigitizationWorker", "doWork()", STARTED);
 
         String tokenUniqueReference = this.getInputData().getString("TOKEN_UNIQUE_REFERENCE");
-        CorePaymentTokenInfo tokenEntity = null;
-
-        try {
-            // A lookup error is logged and leaves tokenEntity null, which skips the service call.
-            tokenEntity = tokenRepository.getTokenByTur(tokenUniqueReference);
-        } catch (PaymentSdkException e) {
-            Logger.error("ReDigitizationWorker", "doWork()", e.getMessage(), e);
-        }
+        // A lookup error is logged and yields no token, which skips the service call.
+        CorePaymentTokenInfo tokenEntity = findToken(tokenUniqueReference);
 
         if (tokenEntity != null) {
             Logger.debug("ReDigitizationWorker", "doWork()", "Executing reDigitization for token: " + tokenUniqueReference, IN_PROGRESS);
-            ReDigitizePaymentTokenService reDigitizePaymentTokenService = new ReDigitizePaymentTokenService(tokenEntity);
-            executeService(reDigitizePaymentTokenService);
+            executeService(new ReDigitizePaymentTokenService(tokenEntity));
         }
 
         Logger.info("ReDigitizationWorker", "doWork()", ENDED);
         return Result.success();
+    }
+
+    /**
+     * Looks up the stored token, logging a lookup error and returning null in that case.
+     */
+    private CorePaymentTokenInfo findToken(String tokenUniqueReference) {
+        try {
+            return tokenRepository.getTokenByTur(tokenUniqueReference);
+        } catch (PaymentSdkException e) {
+            Logger.error("ReDigitizationWorker", "doWork()", e.getMessage(), e);
+            return null;
+        }
     }
 
     /**
